The loading overlay does not stay up for as long as the work it stands for. When an `awaitResult` action calls `awaitResult` itself, or two such calls overlap, the first one to finish hides the overlay while the other is still running, so the user sees an idle screen. The overlay should stay until the last running `awaitResult` ends, also when the calls run on different threads. An explicit `hideLoading` or `dismissAll` must still hide it at once. `reset` should also take down the overlay of the activity it clears, so that loading can be shown again afterwards.

`awaitResult` calls `dismiss()`, which despite its name shows the overlay, then runs `action`, and calls `dismissAll()` in the `finally` block. Nothing records how many calls need the overlay at a given moment. `dismiss` returns early when `LoadingDialog.currentDialogId` is already set, so a second call shares the first call's overlay without leaving any trace of itself. `dismissAll` then hides that overlay unconditionally. The cause is this asymmetry: showing tolerates several users of the overlay, but hiding assumes there is only one.

Take an outer `awaitResult` whose action calls `awaitResult` once and then goes on working. Under the present lines the outer call stores an id, say A, and sends a `DialogShow` for it. The inner `dismiss` finds A and returns. When the inner action ends, its `finally` block sends `DialogDismiss(A)` and sets the id to null. The outer action keeps running with no overlay, and when it ends, `dismissAll` finds no id and sends nothing. If the outer action makes a second inner call, that call shows a new overlay with a new id, so the user sees it flicker.

With the new lines, each `awaitResult` registers a hold in a static set. The outer call makes the set contain one hold, and the inner call makes it two. The end of the inner call brings it back to one, and because the set is not empty, nothing is hidden. Only the end of the outer call empties the set and sends `DialogDismiss(A)`. There is one show and one hide for the whole piece of work, however many inner calls it makes. Overlapping calls that are not nested behave in the same way, whichever of them finishes first.

The holds have to be static for the same reason that `loadingHostKey` sits in the companion object: the overlay is shared by all instances of the resolver. If each instance kept its own set, an instance whose last call had ended would hide an overlay that a call on another instance still needs.

A plain integer counter is the obvious alternative, but it fits badly with the explicit hide. `dismissAll` has to take the overlay down at once, because a caller may well do so in the middle of an action, for example to ask the user something. If that call reset a counter to zero, the `awaitResult` calls still running would later push it below zero. If it left the counter alone, an overlay shown afterwards by a new call would stay up until the old calls ended too. With a set of distinct objects, `dismissAll` clears the set, and a later attempt to remove a hold that is already gone does nothing.

I considered counting the plain `dismiss` and `showLoading` calls as well, and decided against it. Today `dismiss`, `dismiss`, `dismissAll` shows one overlay and hides it, and callers probably rely on not having to balance these calls. The end of an `awaitResult` also hides an overlay that `showLoading` put up earlier. If `showLoading` took a hold, a caller that never calls `hideLoading` would be left with an overlay that stays up for good. So the plain methods take no hold, and their new comments say so.

For the same reason, the release step looks only at whether the set is empty, and not at whether its own hold was still in it. Suppose an action calls `hideLoading`, does something, calls `showLoading` and then returns. The hide has already dropped the action's hold, so the removal finds nothing, but the set is empty and `dismissAll` takes the second overlay down. That is what happens today. If another `awaitResult` has started since the explicit hide, its hold is in the set and the overlay stays for it.

`reset` needs attention because it leaves the overlay's state behind. It sends `ClearStack` for the current host key, but `LoadingDialog.currentDialogId` and `loadingHostKey` keep their values, as its comment admits. With id A still set, a `showLoading` after `reset` returns at the check and shows nothing. With holds in play, a stale id would be worse, because every further `awaitResult` would register against an overlay that may no longer be on screen.

The new `reset` reads the host key once, and if the overlay belongs to that key, it calls `dismissAll` before it sends `ClearStack`. I send the explicit `DialogDismiss` rather than only forgetting the id because I still have to check whether `ClearStack` also removes a dialog that was shown with `isLoadingDialog = true`. If it does, the extra event should be harmless. If it does not, forgetting the id would leave an overlay that nobody can hide. An overlay that belongs to another activity is left alone, since only the given host key's stack is being cleared.

`awaitResult` is a suspend function, so its callers may run on different dispatchers. Today the check and the assignment in `dismiss` are separate steps, and two threads can both find a null id and show an overlay each, with only the later id remembered. A set that is changed from several threads without protection would add lost holds to that. I therefore put the state behind one lock, `loadingLock`. The events are sent while the lock is held, so a hide cannot overtake the show that it belongs to. `synchronized` is reentrant on the JVM, so the helpers can call `dismiss` and `dismissAll` from inside it. None of the locked blocks contains a suspension point, because `action` runs between taking the hold and giving it back.

The order inside the acquiring step matters. `dismiss` runs first, and `getHostKey` throws when there is no suitable current activity. In that case no hold has been registered yet and the exception leaves `awaitResult` before its `try`, just as it does now. Registering the hold first would leak it, and the overlay would then never be hidden by any later `awaitResult`. Showing and registering also share one locked section, so that another call ending between the two steps cannot hide the overlay that the new call has just decided to share.

One limit remains. The overlay stays on the activity that first showed it, so an `awaitResult` started under another activity still shows nothing there while the first overlay is up. Its hold now keeps the first activity's overlay until it ends as well. Giving each activity its own overlay would mean replacing the single `LoadingDialog.currentDialogId`, which other code may read, so I leave that out of this work.

The public surface does not change. I know that a settings view model casts the resolver to `DialogResolverImpl` to read `helper`, and that the dependency injection code constructs the class directly. Neither is affected, because the new functions and fields are private and the constructor needs nothing new.

Tests should cover a nested `awaitResult` and assert one show and one hide, with the hide coming after the outer action ends. Two overlapping calls should be run with the first one ending first, and again with the second one ending first. An inner action that throws must give back its own hold only. An explicit `hideLoading` during an action must hide at once, and a following `awaitResult` must show a new overlay that survives the end of the older call. For `reset`, a test should check that `showLoading` works again afterwards, and that an overlay under a different host key is untouched. Since the state is static, each test has to call `dismissAll` when it finishes.

@@ -2,8 +2,9 @@
  * Builds dialog events for DialogController, keyed to the activity now on top, and runs one shared
  * loading overlay. Each show method wraps its texts in a data object and pairs it with a new
  * holder that owns a result channel. It then sends a DialogShow and hands the caller that channel
- * as a Flow. The overlay's id and host key are static, so a dismissAll on any instance hides an
- * overlay that another instance showed.
+ * as a Flow. The overlay's id, host key and holds are static, so all instances work on the same
+ * overlay: a dismissAll on any instance hides an overlay that another instance showed, and an
+ * awaitResult on one instance keeps the overlay up when an awaitResult on another one ends.
  */
 package com.belroro.dialogs
 
@@ -31,27 +32,36 @@
 ) : DialogResolver {
 
     /**
-     * Shows the overlay through dismiss, then runs action and returns its Result. The finally
-     * block hides the overlay through dismissAll even when action throws or is cancelled. The
-     * overlay is not counted: if action calls awaitResult itself, the inner finally hides it while
-     * the outer action is still running.
+     * Shows the overlay, then runs action and returns its Result. Each call holds the overlay for
+     * as long as its action runs, so with nested or overlapping calls the overlay is hidden only
+     * when the last of them ends. The finally block gives the hold back even when action throws or
+     * is cancelled. An explicit dismissAll still hides the overlay at once.
      */
     override suspend fun <T> awaitResult(action: suspend () -> Result<T>): Result<T> {
-        dismiss()
+        val hold = acquireLoadingHold()
         try {
             val result = action()
             return result
         } finally {
-            dismissAll()
-        }
-    }
-
-    /**
-     * Clears the dialog stack of the current host key. The loading overlay fields stay set, so a
-     * later dismiss may still return early.
+            releaseLoadingHold(hold)
+        }
+    }
+
+    /**
+     * Clears the dialog stack of the current host key. A loading overlay on that host is hidden
+     * and forgotten first, together with its holds, so a later dismiss can show a new one. An
+     * overlay that belongs to another host stays as it is.
      */
     override fun reset() {
-        DialogController.send(ClearStack(getHostKey()))
+        val hostKey = getHostKey()
+        // Both events are sent under the lock, so no new overlay can be shown between them and
+        // then be cleared while its id stays set.
+        synchronized(loadingLock) {
+            if (loadingHostKey == hostKey) {
+                dismissAll()
+            }
+            DialogController.send(ClearStack(hostKey))
+        }
     }
 
     override fun showDialog(
@@ -252,8 +262,16 @@
         return deleteAccountDialog.channel.receiveAsFlow()
     }
 
+    /**
+     * Shows the overlay without taking a hold on it. It is hidden by hideLoading, or when the last
+     * running awaitResult ends.
+     */
     override fun showLoading() = dismiss()
 
+    /**
+     * Hides the overlay at once, even while awaitResult calls are running, however often
+     * showLoading was called.
+     */
     override fun hideLoading() = dismissAll()
 
     // Shows the loading overlay unless one is already shown.
@@ -261,36 +279,45 @@
         // The host key is read before the check, so getHostKey runs, and may throw, even when an
         // overlay is already up.
         val hostKey = getHostKey()
-        if (LoadingDialog.currentDialogId != null) return
-
-        // A new id goes into LoadingDialog, and the host key is kept for dismissAll. Example:
-        // dismiss, dismiss, dismissAll shows one overlay and then hides it, because the second
-        // call returns at the check.
-        val dialogId = UUID.randomUUID()
-        LoadingDialog.currentDialogId = dialogId
-        loadingHostKey = hostKey
-        DialogController.send(
-            DialogShow(
-                id = dialogId,
-                hostKey = hostKey,
-                isCancelable = false,
-                dialogContent = {
-                    LoadingIndicator() }, isLoadingDialog = true
+        // The check and the show share one lock, so two threads cannot both find no overlay and
+        // show one each.
+        synchronized(loadingLock) {
+            if (LoadingDialog.currentDialogId != null) return
+
+            // A new id goes into LoadingDialog, and the host key is kept for dismissAll. Example:
+            // dismiss, dismiss, dismissAll shows one overlay and then hides it, because the second
+            // call returns at the check.
+            val dialogId = UUID.randomUUID()
+            LoadingDialog.currentDialogId = dialogId
+            loadingHostKey = hostKey
+            DialogController.send(
+                DialogShow(
+                    id = dialogId,
+                    hostKey = hostKey,
+                    isCancelable = false,
+                    dialogContent = {
+                        LoadingIndicator() }, isLoadingDialog = true
+                )
             )
-        )
-    }
-
-    // Hides the loading overlay, if shown.
+        }
+    }
+
+    // Hides the loading overlay, if shown, no matter how many awaitResult calls hold it.
     override fun dismissAll() {
-        // The stored key comes first, so the hide event reaches the activity that showed the
-        // overlay even if another one is now on top. Both fields are cleared even when no id was
-        // set.
-        val hostKey = loadingHostKey ?: getHostKey()
-        LoadingDialog.currentDialogId?.let {
-            DialogController.send(DialogDismiss(it, hostKey = hostKey))
-        }
-        LoadingDialog.currentDialogId = null
-        loadingHostKey = null
+        synchronized(loadingLock) {
+            // The stored key comes first, so the hide event reaches the activity that showed the
+            // overlay even if another one is now on top. Both fields are cleared even when no id
+            // was set.
+            val hostKey = loadingHostKey ?: getHostKey()
+            LoadingDialog.currentDialogId?.let {
+                DialogController.send(DialogDismiss(it, hostKey = hostKey))
+            }
+            LoadingDialog.currentDialogId = null
+            loadingHostKey = null
+            // Holds belong to the overlay that is now gone. Calls that are still running must not
+            // keep a later overlay up.
+            loadingHolds.clear()
+        }
     }
 
     /**
@@ -301,8 +328,44 @@
         return (helper.getCurrentActivity() as? BaseActivity<*>)?.javaClass?.simpleName!!
     }
 
+    /**
+     * Shows the overlay if none is up and registers a new hold on it. Both steps share one lock,
+     * so another call that ends in between cannot hide the overlay before the new hold counts. If
+     * dismiss throws for lack of a host activity, no hold has been registered yet.
+     */
+    private fun acquireLoadingHold(): Any {
+        synchronized(loadingLock) {
+            dismiss()
+            val hold = Any()
+            loadingHolds.add(hold)
+            return hold
+        }
+    }
+
+    /**
+     * Gives a hold back and hides the overlay when no other hold is left. The hold may already be
+     * gone after a dismissAll; the overlay is then still hidden if nobody else holds it, because
+     * action may have shown it again with showLoading.
+     */
+    private fun releaseLoadingHold(hold: Any) {
+        synchronized(loadingLock) {
+            loadingHolds.remove(hold)
+            if (loadingHolds.isEmpty()) {
+                dismissAll()
+            }
+        }
+    }
+
     private companion object {
+        // Guards the overlay's id, host key and holds, and keeps its show and hide events in order.
+        val loadingLock = Any()
+
         // Host key of the activity that shows the current loading overlay.
         var loadingHostKey: String? = null
+
+        // One entry for each running awaitResult that needs the current overlay. Distinct objects
+        // are used instead of a counter, so that giving back a hold which dismissAll has already
+        // dropped changes nothing.
+        val loadingHolds = mutableSetOf<Any>()
     }
 }
